Opening a profile's logical host Ethernet adapter page and saving it can quietly lose data. Any logical port entry in the profile that does not have at least the four parts "hea id/port group id/physical port id/logical port id" is skipped when the page loads. On save, the whole list is rebuilt from what the page understood, so those entries disappear from the profile even if the user never touched the page. Entries the page cannot interpret should be carried through unchanged. Code built on this page should also be able to find out which entries those are.

Today `prepare()` reads `m_newProfileBean.getLHEALogicalPorts()` and splits every entry on "/". Only entries with `parts.length >= 4` become an `LHEAEntry` in `m_assignedAdapters`. Anything shorter falls through the `if` with no else, so it is simply forgotten. `save()` then allocates an array of exactly `m_assignedAdapters.size()` elements, fills it from the map and hands it to `setHEALogicalPorts`. The profile's list is replaced wholesale, and every short entry that `prepare()` dropped is gone from the saved profile.

Here is a concrete case. Say the profile holds "1/1/0/2/all" and "1/1/1". Under the present lines the map gets one entry, keyed "1/1/0", and `save()` writes ["1/1/0/2/all"]. The second entry vanishes although the user changed nothing. The panel has no way of showing such an entry, because it cannot tell which logical port it is. That is a reason not to display it. It is not a reason to delete it from stored data.

I want an open-then-save to be neutral for anything the panel cannot represent. The simplest faithful approach is to keep the raw strings of unrecognised entries in a separate list during `prepare()`. `save()` then appends them verbatim after the entries built from the map. The map stays exactly as it is today. The table, `buildPortTable()`, the Clear button and the configure dialog keep working only with well-formed entries, so none of the display logic changes.

One alternative would be to force short entries into the map with placeholders, for example defaulting a missing logical port id. That would invent values. It would also show rows the user never configured and might write back something different from what was read. Another alternative would be to stop overwriting the profile and merge field by field. `setHEALogicalPorts` takes a complete array, though, so a merge would still mean rebuilding the list. The pass-through list is the smallest change that removes the loss, and it does not guess at meaning.

Entries that are empty or whitespace only are a special case. They split into a single part today and are dropped. They carry no information, and writing an empty string back into the profile could itself be rejected later. So I keep dropping those and preserve only non-blank entries that fail the four-part test. The blank check goes in the else branch so the well-formed path is untouched.

Duplicates are a separate question. Two well-formed entries for the same physical port map to the same lower-cased key, and the later `put` wins. I deliberately leave that alone. If I preserved the losing duplicate as raw text, a user who presses Clear on that port would still find an assignment in the saved profile, which would be surprising. Duplicates keep today's last-one-wins behaviour.

`prepare()` can probably run more than once during the lifetime of the bean. The subclass overrides it, calls super and then applies its restriction. So the new list has to be cleared at the same point where `m_assignedAdapters.clear()` happens. Otherwise repeated preparation would pile up copies of the same raw strings, and `save()` would write them several times.

In `save()` I replace the fixed-size array with a list sized to both sources. The existing `Iterator` loop stays as it is, now adding the formatted string for each `LHEAEntry`. Then I add the preserved raw strings and convert to an array for `setHEALogicalPorts`. The format of each well-formed entry is unchanged: hea id, port group id, physical port id, logical port id and allowed VLAN ids joined by "/". For the example above, the new `save()` writes ["1/1/0/2/all", "1/1/1"]. An entry such as "21000000/1/0/3" still goes through the map and comes back as "21000000/1/0/3/all", exactly as today.

One visible difference is ordering. Preserved entries always come after the recognised ones, rather than at their original positions. The recognised ones were never written in profile order anyway, since they come out in the map's iteration order. I don't expect the consumer of this list to depend on position, but that is probably worth confirming against whatever validates the profile.

The note `save()` writes nothing for unrecognised entries when `m_lheaAllowed` is false does not apply here. It writes nothing special for recognised ones either. The restriction only disables the table, so I keep the two in step and write both lists regardless of that flag. Changing what is saved under the restriction would be a different task.

Subclasses and dialogs built on this panel may want to warn the user that the profile holds entries this page cannot edit. So I add a public accessor that returns a copy of the preserved raw strings as an array. Callers can read it after `prepare()` without being able to alter what `save()` will write. Nothing existing calls it, so every current caller compiles and behaves as before. I also log each preserved entry through the existing `log` method, in the same "prepare() ..." style that `panelAction` uses, so the behaviour can be traced. The class comment and the comments on `prepare()` and `save()` are updated to state that unrecognised entries pass through unchanged, because the current wording implies the profile's list is exactly the panel's assignments.

A test should pin down several things. A profile containing "1/1/1" and "1/1/0/2/all" round-trips both strings through `prepare()` and `save()`. A blank entry is still not written back. Calling `prepare()` twice does not duplicate the preserved entry. The accessor returns the preserved string and nothing else. Clearing a recognised port removes it from the saved list while the preserved one remains. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `Iterator` import.

@@ -7,16 +7,23 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The logical host Ethernet adapter ports of a profile: the profile's logical port on each
  * physical port of the system's HEAs. The profile holds them as
  * "hea id/port group id/physical port id/logical port id/allowed VLAN ids".
+ * Entries of the profile that do not have at least the first four parts are not shown, but are
+ * kept and written back to the profile unchanged.
  */
 public class LogicalHEACreateProfPanelBean extends LogicalHEACreatePanelBean
 {
     private boolean m_lheaAllowed = true;
+
+    /** The profile's logical port entries this panel cannot read, kept as they were read. */
+    private final List<String> m_unrecognisedPorts = new ArrayList<String>();
 
     /**
      * @param profBean the profile
@@ -44,13 +51,25 @@
     }
 
     /**
-     * Shows the system's physical ports with the logical ports the profile assigns them.
+     * @return the profile's logical port entries that could not be read as
+     *         "hea id/port group id/physical port id/logical port id[/allowed VLAN ids]";
+     *         save() writes them back to the profile unchanged
+     */
+    public String[] getUnrecognisedPorts()
+    {
+        return m_unrecognisedPorts.toArray(new String[m_unrecognisedPorts.size()]);
+    }
+
+    /**
+     * Shows the system's physical ports with the logical ports the profile assigns them. Non-blank
+     * entries of the profile with fewer than four parts are kept aside for save().
      */
     @Override
     public void prepare()
     {
         super.prepare();
         m_assignedAdapters.clear();
+        m_unrecognisedPorts.clear();
         String[] ports = m_newProfileBean.getLHEALogicalPorts();
         if (ports != null) {
             for (String port : ports) {
@@ -59,6 +78,9 @@
                     LHEAEntry entry = new LHEAEntry(parts[0], parts[1], parts[2], null, null, null, parts[3],
                         parts.length > 4 ? parts[4] : "all");
                     m_assignedAdapters.put((parts[0] + "/" + parts[1] + "/" + parts[2]).toLowerCase(), entry);
+                } else if (port.trim().length() > 0) {
+                    log("prepare() keeping unrecognised logical port " + port);
+                    m_unrecognisedPorts.add(port);
                 }
             }
         }
@@ -87,19 +109,20 @@
     }
 
     /**
-     * Stores the assigned logical ports in the profile.
+     * Stores the assigned logical ports in the profile, followed by the profile's entries this
+     * panel could not read, unchanged.
      */
     @Override
     public void save()
     {
         super.save();
-        String[] ports = new String[m_assignedAdapters.size()];
-        int i = 0;
-        for (Iterator it = m_assignedAdapters.values().iterator(); it.hasNext(); i++) {
+        List<String> ports = new ArrayList<String>(m_assignedAdapters.size() + m_unrecognisedPorts.size());
+        for (Iterator it = m_assignedAdapters.values().iterator(); it.hasNext();) {
             LHEAEntry entry = (LHEAEntry)it.next();
-            ports[i] = entry.getHeaId() + "/" + entry.getPortGroupId() + "/" + entry.getPhysicalPortId() + "/"
-                + entry.getLogicalPortId() + "/" + entry.getAllowedVlanIds();
+            ports.add(entry.getHeaId() + "/" + entry.getPortGroupId() + "/" + entry.getPhysicalPortId() + "/"
+                + entry.getLogicalPortId() + "/" + entry.getAllowedVlanIds());
         }
-        m_newProfileBean.setHEALogicalPorts(ports);
+        ports.addAll(m_unrecognisedPorts);
+        m_newProfileBean.setHEALogicalPorts(ports.toArray(new String[ports.size()]));
     }
 }
